Several steps in the menu tests pass without checking what their comments claim. SOFT_RIGHT out of a level group only asserts state 14, which the screen already had. Turning sound back on checks the flag but not the label. Reopening the new-game question and the same text screen goes unasserted. Paging back inside a text is never tried. The settings test also leaves the second language saved in the record store. Each of these checks should fail when the behaviour it describes breaks, and the settings test should leave English saved for later tests.

The test class drives the menus with key events and asserts state numbers and item lists after each step. Most steps pin what they claim. A handful do not: the assertion after them would hold even if the key did nothing, or the comment promises something the code never verifies. I want each of those steps to be able to fail, and I want one real leak between tests closed. I am not touching the expectations that already hold.

The clearest case is in levelSelectListsWhatWasReached. The comment says SOFT_RIGHT goes back one level of the menu, to the group list, and the only check is assertEquals(14, engine.state). Just before that, FIRE opened group 4 and the list read "11". The test never asserts a state there, but the later use of engine.setState(14) followed by onMenuSelect(null, 3) to reopen group 3 suggests a group is shown inside state 14 too. If SOFT_RIGHT did nothing at all, the state would probably still be 14 and the test would pass. The item list is what separates the two screens: "11" inside group 4 and "3,4" on the group list. So after SOFT_RIGHT I assert that the list reads "3,4" again, with a message, and I note in the comment why the state alone is not enough.

I leave the cursor position after going back unasserted. The following UP and FIRE land on group 3, but that works both when the cursor came back on group 4 and when it sits on index 0 with a menu that clamps at the top. I can't tell which from these lines, so I don't pin it.

The sound toggle in settingsChangeSoundOrientationAndLanguage has the same shape. The first FIRE is checked thoroughly: soundEnabled false, items "40,38,157", selection 1. The second FIRE only checks soundEnabled true. A fault that turned the flag back on but left the label at 38, or moved the cursor, would go unnoticed. The comment says toggling item 37 renames it 38. The natural reverse is that it is named 37 again, so I assert "40,37,157" and selection 1 after the second press as well, and I reword the comment to say so. This block and the toggle lines above it are only a few lines apart, so I rewrite them as one region.

Orientation persistence is checked for the step to 2 only: the test resets the field to 0, calls GameUtil.loadSettings(), and expects 2, with the message "the orientation is saved at once". The third FIRE wraps to 0 and only the in-memory field is checked. If the wrap were not written, the record store would keep 2 and every later test that loads settings would start rotated. I mirror the existing pattern: set the field to 2, load, and expect 0. That both pins the save-on-wrap behaviour and shows the test leaves orientation 0 behind.

The language part is the real leak. The test switches to the second language with id 22, leaves with SOFT_RIGHT, and asserts that loadSettings gives language 1, so the record store now holds 1. It then calls onMenuSelect(null, 24), and the comment says this switches back to English for later tests. That only restores the strings in memory. The stored language stays 1, so any later test that calls loadSettings gets the second language, because @Before resets only lastSavedSlot and savedSlot. The comment's promise is therefore only half kept.

To keep it, I leave settings with SOFT_RIGHT once more after id 24, which is the path the test has just shown to write the language. Then I check the stored value the same way as before, but in reverse: set language to 1, load, and expect 0.

I assert state 18 after onMenuSelect(null, 24), because the comment says id 22 returns to settings. Id 24 probably behaves the same, and the assertion makes that assumption explicit rather than letting SOFT_RIGHT run from the wrong screen.

As an example of the difference: today, after this test, GameUtil.language in memory is 0 but loadSettings would set it to 1. With the new lines, loadSettings sets it to 0, and the test proves it.

newGameAsksForTheTrainingLevel opens the question twice. The first FIRE is followed by assertEquals(36, engine.state), but the second, after lastSavedSlot is reset to -1 and the menu rebuilt, is not. If the rebuilt menu skipped the question and started the game directly, SOFT_RIGHT might still end in state 16 from some other path. Asserting 36 after the second FIRE keeps the two halves symmetric and makes the SOFT_RIGHT check meaningful.

textPagesPageAndLeaveAtEitherEnd is named for paging, but it only pages forward until the screen leaves, and it only presses LEFT on a first page, where LEFT leaves. Nothing shows that LEFT after a page forward goes back a page rather than leaving. A handler that treated every LEFT as leave would pass. The test already asserts that the help text takes more than two presses to leave, so it has at least three pages. That means one RIGHT stays in state 8, and one LEFT then returns to the first page and stays in state 8.

I put that pair straight after the screen opens, before the forward loop. The loop then starts from the first page as it does today, and the presses count is unchanged. The alternative was to try the same thing in state 20, but nothing here says how many pages that text has, so a RIGHT there might leave and make the check meaningless.

Later in the same test, DOWN three times and FIRE reopen a screen before SOFT_RIGHT. The state is never asserted, although the comment speaks of the item that opened the screen. The earlier identical sequence gave state 20, and the final check expects selection 3, which is the item that opens state 20. So I assert 20 before SOFT_RIGHT. Otherwise a wrong screen that also happens to leave on SOFT_RIGHT could pass.

None of this relaxes an existing check. Every old assertion stays in place with its values, and the new ones only add conditions. The leftThenDown test and the main-menu progress test already pin what they describe, so I leave them alone. The class comment still describes the tests accurately. The only comments I change are the ones next to the new checks, and they now say what is verified.

@@ -59,6 +59,7 @@
         GameUtil.lastSavedSlot = -1;
         engine.setState(1);
         Play.key(Play.FIRE);
+        assertEquals("the rebuilt menu asks again", 36, engine.state);
         Play.key(Play.SOFT_RIGHT);
         assertEquals(16, engine.state);
         assertEquals(2, GameUtil.savedSlot);
@@ -77,9 +78,12 @@
         Play.key(Play.DOWN);
         Play.key(Play.FIRE);
         assertEquals("11", Items.of(engine.menuRenderer));
-        // SOFT_RIGHT goes back one level of the menu, to the group list.
+        // SOFT_RIGHT goes back one level of the menu, to the group list. A group is shown in state
+        // 14 as well, so only the items show that the list really went back.
         Play.key(Play.SOFT_RIGHT);
         assertEquals(14, engine.state);
+        assertEquals("back from a group lists the groups again", "3,4",
+                Items.of(engine.menuRenderer));
         Play.key(Play.UP);
         Play.key(Play.FIRE);
         assertEquals("6,7,8,9,10", Items.of(engine.menuRenderer));
@@ -106,7 +110,8 @@
         Play.key(Play.FIRE);
         assertEquals(18, engine.state);
         // Toggling item 37 turns sound off and renames it 38, with the cursor kept at index 1;
-        // FIRE again turns sound back on.
+        // FIRE again turns sound back on and names the item 37 again, with the cursor still on
+        // it.
         assertEquals("40,37,157", Items.of(engine.menuRenderer));
         Play.key(Play.DOWN);
         Play.key(Play.FIRE);
@@ -115,6 +120,9 @@
         assertEquals(1, engine.menuRenderer.getSelection());
         Play.key(Play.FIRE);
         assertTrue(GameUtil.soundEnabled);
+        assertEquals("sound on names the item 37 again", "40,37,157",
+                Items.of(engine.menuRenderer));
+        assertEquals(1, engine.menuRenderer.getSelection());
 
         Play.key(Play.DOWN);
         // Each FIRE steps the orientation: two presses give 2, and the third wraps it back to 0.
@@ -125,6 +133,10 @@
         assertEquals("the orientation is saved at once", 2, GameUtil.orientation);
         Play.key(Play.FIRE);
         assertEquals(0, GameUtil.orientation);
+        // The wrap is saved too, so later tests do not load a turned orientation.
+        GameUtil.orientation = 2;
+        GameUtil.loadSettings();
+        assertEquals("the wrap to 0 is saved as well", 0, GameUtil.orientation);
 
         // Two UPs reach item 40, which opens the language list, state 19; id 22 switches the
         // strings to the second language and returns to settings.
@@ -143,9 +155,17 @@
         GameUtil.language = 0;
         GameUtil.loadSettings();
         assertEquals("BACK saves the language", 1, GameUtil.language);
-        // Id 24 switches back to English for later tests.
+        // Id 24 switches back to English and returns to settings; SOFT_RIGHT then writes English
+        // back to the record store, so later tests that load the settings do not get the second
+        // language.
         engine.onMenuSelect(null, 24);
         assertEquals("Language", engine.strings.getString(40));
+        assertEquals(18, engine.state);
+        Play.key(Play.SOFT_RIGHT);
+        assertEquals(1, engine.state);
+        GameUtil.language = 1;
+        GameUtil.loadSettings();
+        assertEquals("BACK saves English again", 0, GameUtil.language);
     }
 
     @Test
@@ -155,6 +175,12 @@
         Play.keys(Play.DOWN, 2);
         Play.key(Play.FIRE);
         assertEquals(8, engine.state);
+        // LEFT after a page forward goes back a page and stays on the screen; only LEFT on the
+        // first page leaves. The help text has more than two pages, so one RIGHT stays as well.
+        Play.key(Play.RIGHT);
+        assertEquals("one page forward stays on the text", 8, engine.state);
+        Play.key(Play.LEFT);
+        assertEquals("one page back stays on the text", 8, engine.state);
         int presses = 0;
         while (engine.state == 8 && presses < 10) {
             Play.key(Play.RIGHT);
@@ -170,6 +196,7 @@
         assertEquals("back from the first page leaves", 1, engine.state);
         Play.keys(Play.DOWN, 3);
         Play.key(Play.FIRE);
+        assertEquals("the same item opens the same text again", 20, engine.state);
         // Leaving with SOFT_RIGHT puts the cursor back on the item that opened the screen, index
         // 3.
         Play.key(Play.SOFT_RIGHT);
